In random play mode a playlist can show the same cut-in twice in a row. Every random pick is an independent draw over all items, so with three items there is a one-in-three chance of a repeat. With two items it is one in two. Two picks in the same millisecond always give the same item, because the generator is seeded from the clock. Random mode should never repeat the previous pick while another item is available.

To make this work, random picks should be recorded as the playlist's current item, just as in-order picks already are. A single-item playlist must keep working.

Today `pickCutin` loads the playlist row and its items, then branches on `playMode`. Mode 1 goes to `pickRandomCutin(items)`, which seeds a new `Random` with `System.currentTimeMillis()` and returns `items.get(random.nextInt(count))`. Mode 0 goes to `pickNextCutin`, which finds the row whose `rowId` equals `playlist.currentItem` and takes the one after it, wrapping to the first. It then writes the chosen `rowId` back into `current_item`. The random branch has no memory of its own. It does not read `currentItem` and it writes nothing, so nothing stops it from drawing the same row as the previous call.

That is the whole cause of the repeat. Because the seed is the wall-clock millisecond, there is a sharper case too. Two calls in the same millisecond with the same item count get the same seed and draw the same index, so the repeat is certain there rather than merely likely. The pick happens when a trigger fires and in the playlist screens, so the user sees the same cut-in twice.

The playlist already has a slot that remembers the previous pick: `current_item`. `queryPlaylist` already reads it for every mode, not only in-order. So the random branch can use what it is already handed. The plan is to pass `context` and `playlist` into `pickRandomCutin` as `pickNextCutin` already receives them. It finds the position of `playlist.currentItem` in the list and, when that position exists and more than one item is left, draws only from the other positions. It then stores the new pick the same way the in-order branch does.

I draw from the others by calling `random.nextInt(count - 1)` and shifting any index at or above the previous position up by one. That maps the draw evenly onto the remaining `count - 1` positions without building a filtered copy of the list. There are two alternatives the code suggests. One is to redraw in a loop until the result differs. That has no fixed bound on the number of draws. In the same-millisecond case it would also keep hitting the same first value from an identical seed before moving on, which works but is needlessly indirect. The other is to copy `items` without the previous entry. That allocates for no gain. The shift is one comparison.

Storing the pick needs the same five lines that now close `pickNextCutin`: build `ContentValues` with `current_item`, build the URI from `Playlist.contentUri` and `item.playlistId`, and call `update`. Rather than copy them, I move them into a small private `storeCurrentItem` helper, and both branches call it. The comment saying that writing the pick back lets the next call continue the sequence goes with the helper, where it stays true.

Finding the previous position is also shared. `pickNextCutin` has its own loop with an inner `break` and a `null` check afterwards. I introduce a private `indexOfRowId` that returns the index of the matching `rowId` or -1. I rewrite `pickNextCutin` on top of it so the two branches read alike. The in-order behaviour must come out identical, so I check it case by case. A match at position i with i+1 < count gives `items.get(i+1)`. A match at the last position gives `items.get(0)`. No match gives `items.get(0)`. A `currentItem` of `0L` skips the lookup and gives `items.get(0)`. The new form keeps the `currentItem != 0L` guard, sets `previous` to -1 otherwise, and takes `previous + 1` only when `previous >= 0 && previous + 1 < count`, else index 0. That covers exactly the same four outcomes, and the example in the existing comment (rowIds 5, 9, 12) still holds.

Worked example for random mode, with rowIds 5, 9, 12 in sort order and `current_item` 9. Today `nextInt(3)` can return 0, 1 or 2, and 1 yields 9 again. With the change, `previous` is 1 and the draw is `nextInt(2)`. A 0 stays 0 and gives 5; a 1 is at or above 1, becomes 2, and gives 12. Row 9 cannot come back, and 5 and 12 stay equally likely. For in-order mode with `current_item` 12, `previous` is 2, `2 + 1 < 3` is false, and the pick is 5, as before.

Second example, two items with rowIds 3 and 4. Today random mode repeats half the time. With the change, `nextInt(1)` is always 0. If the previous pick was at position 0, the index shifts to 1; if it was at position 1, it stays 0. Random mode therefore alternates strictly between the two, which is the only way to satisfy "no repeat" with two items.

Edge cases. With a single item, `count > 1` is false, `previous` stays -1, and `nextInt(1)` returns that item every time, as today. It is also stored, which is harmless. When `current_item` is 0 because the playlist has never been played, there is no lookup, and the draw is over all items as before. When the previous pick is not in the list, every item is eligible. That happens after `queryPlayItems` drops it through the daily-time filter, or when the row has been deleted. This is the same fallback the in-order branch uses. An empty list never reaches either branch, because `pickCutin` returns `null` first. Unknown play modes still yield `null`, since the branching in `pickCutin` is unchanged apart from the arguments.

There is one consequence a user can notice beyond the missing repeats. Random mode now writes `current_item`. If a playlist is switched from random to in-order, in-order play continues after the last random pick instead of after the last in-order pick. Going the other way, the first random pick avoids the last in-order pick. Both seem the natural reading of "current item". The column already exists and holds the same kind of value, a play item `rowId`, so nothing about the stored data changes shape. The update uses `item.playlistId` exactly as the existing code does.

Callers are unaffected in signature. `pickCutin` keeps its parameters and return type. It is called from the trigger service and the playlist tasks with `filterDailyTime` set to true, and they keep receiving a `PlayItem` or `null` as before. Only private methods change their parameter lists. No new import is needed: `Context`, `Playlist`, `ContentValues`, `ContentUris`, `Uri` and `ContentResolver` are all imported already.

The header comment at the top says only in-order picking stores `current_item`, which becomes false. I reword it to say both modes store the pick, and that random picking skips the previous pick while another item is left. The doc on `pickCutin` about the `null` cases stays accurate. The inline "play mode 1: random, 0: in order" note also stays accurate.

For tests, the existing tests call `pickCutin` with a prepared playlist. I would add a random-mode playlist with two items and assert that several consecutive picks alternate and never repeat. I would also assert that `current_item` matches the last pick after each call. A single-item random playlist should keep returning its one item. A three-item random playlist with `current_item` set should never return that row on the next pick, checked over many calls. A time-filter case where the stored item is filtered out should still return a non-null pick. The existing in-order tests should pass untouched, which confirms the rewrite of `pickNextCutin` kept its wrap-around and fallback behaviour.

@@ -3,8 +3,9 @@
  * createFireIntent puts the cut-in id, trigger id, title and message into an intent for a
  * caller-given action. pickCutin reads the playlist and its items through the ContentResolver,
  * optionally narrows the items by daily time window, then picks one at random or in sort order.
- * In-order picking stores the pick as the playlist's current_item, so each call advances from the
- * previous pick.
+ * Both modes store the pick as the playlist's current_item: in-order picking advances from the
+ * previous pick, and random picking never draws the previous pick again while another item is
+ * left.
  */
 package com.miteto.cutin.services.intents;
 
@@ -93,7 +94,7 @@
 			}
 			// play mode 1: random, 0: in order
 			if (playlist.playMode == 1) {
-				item = pickRandomCutin(items);
+				item = pickRandomCutin(context, playlist, items);
 			} else if (playlist.playMode == 0) {
 				item = pickNextCutin(context, playlist, items);
 			}
@@ -102,48 +103,73 @@
 		return item;
 	}
 
-	private static PlayItem pickRandomCutin(ArrayList<PlayItem> items) {
-		int i;
+	private static PlayItem pickRandomCutin(Context context, Playlist playlist, ArrayList<PlayItem> items) {
+		PlayItem item;
 		int count = items.size();
 		Random random = new Random(System.currentTimeMillis());
-		i = random.nextInt(count);
-		return items.get(i);
+		// The previous pick is left out of the draw so the same cut-in never plays twice in a
+		// row. Example with rowIds 5, 9, 12 and current 9: the draw is over 5 and 12 only. With a
+		// single item, or when the previous pick is not in the list (e.g. filtered out by time),
+		// every item can be drawn.
+		int previous = -1;
+		if (count > 1 && playlist.currentItem != 0L) {
+			previous = indexOfRowId(items, playlist.currentItem);
+		}
+		if (previous >= 0) {
+			// Draws one of the other count - 1 positions, skipping over the previous one.
+			int i = random.nextInt(count - 1);
+			if (i >= previous) {
+				i++;
+			}
+			item = items.get(i);
+		} else {
+			item = items.get(random.nextInt(count));
+		}
+		// The random pick is stored as well, so the next random call knows what to skip.
+		storeCurrentItem(context, item);
+		return item;
 	}
 
 	private static PlayItem pickNextCutin(Context context, Playlist playlist, ArrayList<PlayItem> items) {
-		PlayItem item = null;
+		PlayItem item;
 		int count = items.size();
 		// Finds the last picked row and takes the one after it, wrapping to the first. Example
 		// with rowIds 5, 9, 12: current 9 gives 12, current 12 gives 5, and current 0 or 7 (not in
 		// the list, e.g. filtered out by time) gives 5.
+		int previous = -1;
 		if (playlist.currentItem != 0L) {
-			int i = 0;
-			while (i < count) {
-				PlayItem pick = items.get(i);
-				if (playlist.currentItem == pick.rowId) {
-					// 次のアイテムを取得
-					if (i+1 < count) {
-						item = items.get(i+1);
-					} else {
-						item = items.get(0);
-					}
-					break;
-				}
-				i++;
-			}
-			if (item == null) {
-				item = items.get(0);
-			}
+			previous = indexOfRowId(items, playlist.currentItem);
+		}
+		// 次のアイテムを取得
+		if (previous >= 0 && previous + 1 < count) {
+			item = items.get(previous + 1);
 		} else {
 			item = items.get(0);
 		}
-		// Writing the pick back as current_item is what lets the next call continue the sequence.
+		storeCurrentItem(context, item);
+		return item;
+	}
+
+	/**
+	 * Returns the position of the item with the given rowId, or -1 when the list holds none.
+	 */
+	private static int indexOfRowId(ArrayList<PlayItem> items, long rowId) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).rowId == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Writing the pick back as current_item is what lets the next call continue the sequence.
+	private static void storeCurrentItem(Context context, PlayItem item) {
 		ContentValues values = new ContentValues();
 		values.put("current_item", item.rowId);
 		Uri u = ContentUris.withAppendedId(Playlist.contentUri, item.playlistId);
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.update(u, values, null, null);
-		return item;
 	}
 
 	private static Playlist queryPlaylist(ContentResolver contentResolver,long playlistId) {
